When the user editor is recreated, for example on rotation, it always comes back on the User tab. Whatever tab the user was on, the fragment the system restored for it is thrown away and replaced by a fresh account fragment. Someone halfway through editing global privileges loses both their place and their unsaved input. The editor should come back on the tab that was selected and keep that tab's restored fragment. A fresh start must still open on the User tab, and switching tabs by hand must work as it does now.

Today the tabs are built in setupTabs with three plain addTab(tab) calls, tagged 0, 1 and 2. On the action bar, adding the first tab to an empty bar selects it, so onTabSelected runs for tag 0 while the tabs are being built. onTabSelected looks up the fragment tagged "active" and removes it if there is one. It then creates a new fragment for the tab and adds it under the same tag. Nothing records which tab was selected.

That is fine on a fresh start, but not when the activity is recreated. The support fragment manager restores the fragment tagged "active" during the base onCreate. That fragment is probably an EditPermissionFragment or a ListDatabaseGrantsFragment if the user was on the second or third tab. setupTabs is probably called from the abstract activity's onCreate after that. The first addTab selects tab 0, and onTabSelected removes the restored fragment and puts a new EditUserFragment in its place. So after a rotation on the Global privileges tab the user is back on the User tab, and the privilege checkboxes they had ticked are gone.

Fixing this needs two things. First, the selected tab has to survive recreation. Second, the tab has to be selected at the moment the tabs are built, not afterwards. An onRestoreInstanceState override that calls setSelectedNavigationItem would put the user back on the right tab. But by then the first addTab has already replaced the restored fragment with an EditUserFragment, so reselecting would create another fresh fragment and the entered state would still be lost. The index therefore has to be known before setupTabs runs.

So I override onCreate and read the saved index from the bundle before calling super.onCreate. I store it in a field, initialTab, which defaults to the User tab. A value outside the range of the three tabs is reset to the User tab, so no saved value can leave the bar with nothing selected. setupTabs then adds each tab with addTab(tab, index == initialTab). Only the saved tab is selected, and no other tab's fragment is created and thrown away first. On a fresh start initialTab is the User tab, so the first tab is added selected, which is exactly what the single-argument addTab did.

The three tabs now share a small private helper, addPrivilegeTab, that builds the tab, sets its text and listener, tags it with its index and adds it. The indices become private constants, TAB_USER, TAB_GLOBAL_PRIVILEGES and TAB_DATABASE_PRIVILEGES. They are used by setupTabs, by the range check in onCreate and by the fragment factory, so the three places cannot drift apart. The tags keep their values 0, 1 and 2 as autoboxed Integers. The tab order and the string resources stay as they are.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the index of getActionBar().getSelectedTab() under a private key. Reading the index from the tab's tag rather than from getSelectedNavigationIndex keeps the saved value tied to the same number onTabSelected uses. The two agree anyway because the tabs are added in tag order. If no tab is selected nothing is stored, and onCreate falls back to the User tab.

onTabSelected is the second half. If it still removed the "active" fragment unconditionally, selecting the saved tab during recreation would replace the restored fragment of that very tab. So it now works out which fragment the tab needs and compares its class with the class of the fragment currently tagged "active". When they match, the restored fragment is kept as activeFragment and no transaction is made. The existing cast to AbstractEditFragment already implies that every fragment under that tag is one, so assigning it to activeFragment is as safe as the cast. When they differ, the old code path runs: remove the old fragment if present and add the new one under "active".

During normal use the classes never match. Switching from one tab to another always wants a different class than the one showing, and selecting the current tab again goes through onTabReselected rather than onTabSelected. So the new check changes nothing for manual switching. It only applies in the recreation case it is meant for.

There is one ordering hazard. Commits are asynchronous, so if the user taps from User to Global and back to User quickly, the "active" tag could still point at the EditUserFragment that a pending transaction is about to remove. The class check would then keep a fragment that is about to vanish. Calling executePendingTransactions on the fragment manager before findFragmentByTag closes that gap, because the lookup then sees the committed state. The method belongs to the support library the file already uses.

Fragment creation moves into a static createFragment(int) with a switch over the three constants, and a static getTabIndex reads an Integer tag and returns -1 for anything else. This also fixes a quieter weakness. With the old if/else chain, a tab whose tag matched none of the three values left activeFragment as it was. The code then removed that same fragment and added it again in one transaction. Now an unknown tab logs a warning and returns before any transaction. That cannot happen with the three tabs built here, but it no longer depends on that.

Example one: a fresh start, with savedInstanceState null. initialTab stays 0. The user tab is added with setSelected true and the other two with false. onTabSelected runs once for tag 0 and finds no "active" fragment, so it adds an EditUserFragment. That is the same result as today.

Example two: the user is on Global privileges and rotates. onSaveInstanceState stores 1. In the new instance, onCreate reads 1, which is in range, and the fragment manager restores the EditPermissionFragment under "active". setupTabs adds tab 0 unselected and tab 1 selected. onTabSelected for tag 1 creates the EditPermissionFragment it would need, sees the restored one has the same class, keeps it as activeFragment and returns. onResume then calls update on it as before. Under the current lines the same rotation ends on tag 0 with a new EditUserFragment, and the EditPermissionFragment is removed.

onResume, loadDetailPrivileges, getDetailActivityClass and onActivityResult are not touched. The public EXTRA_USER_INDEX constant stays, so the user list still opens the activity the same way. The file's header comment gains a sentence about the tab being kept across recreation, so the description stays accurate. One new import is needed, android.os.Bundle.

One thing still to check is that the abstract activity declares onCreate as protected and calls setupTabs from it. Both are standard for an activity built this way, and the override relies on both. A test should rotate on each of the three tabs and check that the same tab is selected afterwards with the same fragment instance class. On the second tab it should also check that a ticked privilege is still ticked. It should confirm that a fresh launch still opens on the User tab, and that manual switching through all three tabs still swaps fragments each time.

@@ -4,13 +4,16 @@
  * tab shows global grants, and then asks the active fragment to update. loadDetailPrivileges
  * starts a LoadPrivilegesTask on the db table, filtered to this user and host.
  * getDetailActivityClass leads to EditSchemaPrivilegesActivity. A result with request code 1 and
- * RESULT_OK closes the activity and shows a toast.
+ * RESULT_OK closes the activity and shows a toast. The selected tab is kept with the instance state
+ * and selected again while the tabs are rebuilt on recreation, keeping the fragment the system
+ * restored for it.
  */
 package es.renvara.android.amysql.users;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,27 @@
 public class EditUserPrivilegesActivity extends AbstractEditPrivilegesActivity implements ActionBar.TabListener {
 
 	public static final String EXTRA_USER_INDEX = "user_index";
+
+	private static final int TAB_USER = 0;
+	private static final int TAB_GLOBAL_PRIVILEGES = 1;
+	private static final int TAB_DATABASE_PRIVILEGES = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// tab selected while the tabs are built; the saved one when the activity is recreated
+	private int initialTab = TAB_USER;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// read the saved tab before super.onCreate(), which builds the tabs through setupTabs()
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USER);
+			if (initialTab < TAB_USER || initialTab > TAB_DATABASE_PRIVILEGES) {
+				initialTab = TAB_USER;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onResume() {
@@ -48,17 +72,16 @@
 
 	@Override
 	protected void setupTabs(ActionBar actionBar) {
-		ActionBar.Tab tab = actionBar.newTab().setText(R.string.user).setTabListener(this);
-		tab.setTag(0);
-		actionBar.addTab(tab);
+		addPrivilegeTab(actionBar, R.string.user, TAB_USER);
+		addPrivilegeTab(actionBar, R.string.global_privileges, TAB_GLOBAL_PRIVILEGES);
+		addPrivilegeTab(actionBar, R.string.databases_privileges, TAB_DATABASE_PRIVILEGES);
+	}
 
-		tab = actionBar.newTab().setText(R.string.global_privileges).setTabListener(this);
-		tab.setTag(1);
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab().setText(R.string.databases_privileges).setTabListener(this);
-		tab.setTag(2);
-		actionBar.addTab(tab);
+	private void addPrivilegeTab(ActionBar actionBar, int textResId, int index) {
+		ActionBar.Tab tab = actionBar.newTab().setText(textResId).setTabListener(this);
+		tab.setTag(index);
+		// only the initial tab is selected, so no other tab's fragment is created and replaced first
+		actionBar.addTab(tab, index == initialTab);
 	}
 
 	@Override
@@ -91,31 +114,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ActionBar.Tab selected = getActionBar().getSelectedTab();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_TAB, getTabIndex(selected));
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Log.d("ProSQL", "EditUserPrivilegesActivity::onTabSelected()");
 
 		// create new fragment (depending on tab)
+		AbstractEditFragment fragment = createFragment(getTabIndex(tab));
+		if (fragment == null) {
+			Log.w("ProSQL", "EditUserPrivilegesActivity::onTabSelected() unknown tab " + tab.getTag());
+			return;
+		}
+
 		FragmentManager fragMgr = getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
+		// look up the committed state, not one a pending transaction is about to change
+		fragMgr.executePendingTransactions();
 
 		// The cast requires the fragment tagged "active" to be an AbstractEditFragment.
 		AbstractEditFragment old = (AbstractEditFragment) fragMgr.findFragmentByTag("active");
+
+		// After a recreation the fragment manager has already restored the fragment of the saved
+		// tab; keeping it preserves what the user had entered there.
+		if (old != null && old.getClass().equals(fragment.getClass())) {
+			activeFragment = old;
+			Log.d("ProSQL", "EditUserPrivilegesActivity::onTabSelected() keep restored fragment");
+			return;
+		}
+
+		android.support.v4.app.FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
 
 		if (old != null) {
 			fragmentTransaction.remove(old);
 		}
 
-		if (Integer.valueOf(0).equals(tab.getTag())) {
-			activeFragment = new EditUserFragment();
-		} else if (Integer.valueOf(1).equals(tab.getTag())) {
-			activeFragment = new EditPermissionFragment();
-		} else if (Integer.valueOf(2).equals(tab.getTag())) {
-			activeFragment = new ListDatabaseGrantsFragment();
-		}
-
 		// add fragment
+		activeFragment = fragment;
 		fragmentTransaction.add(R.id.fragment, activeFragment, "active");
 		fragmentTransaction.commit();
+	}
+
+	private static int getTabIndex(ActionBar.Tab tab) {
+		Object tag = tab.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	private static AbstractEditFragment createFragment(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_USER:
+			return new EditUserFragment();
+		case TAB_GLOBAL_PRIVILEGES:
+			return new EditPermissionFragment();
+		case TAB_DATABASE_PRIVILEGES:
+			return new ListDatabaseGrantsFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
